The character grid keeps its scroll place only when a cell is tapped. If the player scrolls down and then leaves the screen another way, such as pressing Home, switching apps or turning off the screen, the grid is rebuilt on return and jumps to the top, or back to wherever the last tap was. Rotating the device recreates the screen, and it always starts at the top again. The grid should come back at the place the player left it, whatever route they took away from it and back.

Today the only scroll state is the `index` field. It is written in exactly one place: inside the item click listener, just before the guess screen starts. `onResume` replaces the adapter with a fresh `GridGame` and calls `gv.setSelection(index)`. Replacing the adapter resets the grid's scroll, so whatever `index` holds at that moment decides where the player lands.

The trouble is that `onResume` runs after every pause, not only after a trip to the guess screen. If the player scrolls so that position 24 is the first visible cell and then presses Home, `index` still holds its old value. On return the adapter is swapped and `setSelection` moves the grid to 0, or to the first visible position from the last tap. The scrolling the player did is lost. Rotation is worse. The activity is recreated, the field starts again at its initializer of 0, and nothing carries the old value over. So even a tap-then-rotate sequence ends at the top.

The grid's position is only needed when the screen comes back into the foreground, and every way of leaving passes through `onPause`. So I capture `gv.getFirstVisiblePosition()` in a new `onPause`. That covers the tap case too, because starting `CharacterGuess` pauses this activity before the new one resumes. The capture inside the click listener therefore becomes redundant. I drop it so there is one place that owns the value, instead of two writes where one silently overwrites the other. The listener still needs `gv` for nothing else, but the `final` local stays because it is also used to set the adapter and listener.

Recreation needs the value to survive in the instance state bundle. I override `onSaveInstanceState` and read the position straight from the grid there, rather than copying `index`. On older platform versions the save can happen before `onPause`, and reading the live grid gives the right number in either order. In `onCreate` I read it back from `savedInstanceState` when that bundle is not null, with 0 as the default. I do this before the first `showProgress` and before `onResume` runs, so the existing `setSelection(index)` in `onResume` does the restoring with no further change there. The bundle key is a private constant, so the put and the get cannot drift apart. It is purely local state and touches none of the stored preferences.

I considered restoring in `onRestoreInstanceState` instead. It runs after `onStart` and before `onResume`, so it would also work. But `onCreate` already reads its intent extras, and reading the saved state next to them keeps all the setup in one place. I also considered saving the position to `SharedPreferences` so it would outlive the app. That would mix view state into the `CategoryProgress` file that the progress text depends on, and remembering scroll across launches is not what is being asked for.

Take two examples. Suppose the player scrolls so the first visible cell is position 24, presses Home and returns. Under the present lines `index` is 0, having never been tapped, and the grid jumps to the top. Under the new lines `onPause` stores 24, and `onResume` calls `setSelection(24)`. Now suppose the player taps position 30 while position 18 is first visible, returns, and rotates the device. Today the new instance has `index` 0 and shows the top. With the change, `onSaveInstanceState` writes 18, `onCreate` reads 18, and the rotated grid opens there.

As for edge cases, an empty grid reports a first visible position of 0, which is harmless. The category does not change across recreation because it comes from the same intent extras, so a restored position refers to the same list of cells. A first launch has no saved bundle, so `index` stays 0 and the grid starts at the top as before. The tap flow still passes `position` and `Category` to the guess screen unchanged, and the progress text is still rebuilt in `onResume`.

The comment on `index` describes the value as taken at the last tap, and that becomes false, so I rewrite it to say it is taken on pause and kept across recreation, and I add the same to the header comment. A test should scroll the grid, pause and resume the activity, and assert that the first visible position is unchanged. It should also recreate the activity after scrolling and assert the same. A third case should check that a tap followed by a return from the guess screen still lands where the player was.

@@ -1,7 +1,8 @@
 /*
  * Shows the characters of one category in a grid and opens the guess screen for the tapped cell,
  * passing its position and the category. The grid and the progress text are rebuilt in onResume,
- * so a guess made on the guess screen shows up on return.
+ * so a guess made on the guess screen shows up on return. The grid's scroll place is taken on
+ * every pause and kept across recreation, so it comes back wherever the player left it.
  */
 package cp.cq.rs;
 
@@ -23,9 +24,13 @@
 	
 	int category;
 	
+	/** Key under which the first visible grid position is kept in the saved instance state. */
+	private static final String STATE_INDEX = "gridIndex";
+	
 	/**
-	 * First visible grid position at the last tap, restored with setSelection after the adapter is
-	 * replaced so the grid keeps its scroll place.
+	 * First visible grid position when the screen was last paused, or as saved before the
+	 * activity was recreated. Restored with setSelection after the adapter is replaced so the
+	 * grid keeps its scroll place.
 	 */
 	private int index = 0;
 
@@ -43,6 +48,12 @@
 		// Category arrives from Categories as 1 to 4 and is kept in the field for onResume and
 		// showProgress.
 		category = b.getInt("Category");
+		
+		// After a rotation or a restart by the system, pick up the scroll place from before so
+		// onResume can restore it.
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_INDEX, 0);
+		}
 				
 		final GridView gv = (GridView) findViewById(R.id.gridGame);
 		gv.setAdapter(new GridGame(this, category));
@@ -50,7 +61,6 @@
 		gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView <?> parent, View view, int position, long id) {
 				
-				index = gv.getFirstVisiblePosition();
 				Intent intent = new Intent(getApplicationContext(), CharacterGuess.class);
 				Bundle b = new Bundle();
 				b.putInt("position", position);
@@ -71,6 +81,23 @@
 		showProgress();
 	}
     
+    @Override
+	protected void onPause(){
+		super.onPause();
+		// Taken on every pause, not only on a tap, so scrolling and then leaving the screen by
+		// any route keeps the place for onResume.
+		GridView gv = (GridView) findViewById(R.id.gridGame);
+		index = gv.getFirstVisiblePosition();
+	}
+    
+    @Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Read from the grid itself, since this may run before onPause has updated index.
+		GridView gv = (GridView) findViewById(R.id.gridGame);
+		outState.putInt(STATE_INDEX, gv.getFirstVisiblePosition());
+	}
+    
     private void showProgress(){
     	SharedPreferences prefs = getSharedPreferences("CategoryProgress", MODE_PRIVATE);
     	// Shows the stored text as is, e.g. 3/50, or an empty string before the first correct
